The email login screen always starts with an empty address field, so someone who signs in regularly has to type the full address every time, which is slow and error-prone on a phone keyboard.

Please have the screen remember the last five addresses that signed in successfully on the device and offer the matching ones under the address field when it is focused, tapped or typed in. Choosing one should fill it in and move on to the password. A long press should remove an address from the list. Passwords must never be kept, and failed logins must not add anything.

The address field is a plain input. When the content is initialised it gets a text watcher and nothing else, and that watcher only decides whether the confirm button is enabled. Nothing on the success path keeps the account string either: the callback shows the protocol toasts, puts the result into `loginResult` and closes the dialog. The address the user has just proved correct is therefore dropped, and the next visit starts from nothing.

The screen is also reached in ways where retyping is especially tedious. Both the password reset dialog and the verification code dialog open it with an empty set of parameters, so they hand over no address through those parameters. Whatever I add must work without a new parameter, which points to the dialog looking after its own small history.

The natural moment to record an address is inside the success branch, where `result` is non-null. At that point the account has been accepted, and `account` is the very string that was submitted, not whatever the field holds by the time the reply arrives. It is never reassigned, so the anonymous callback can capture it. Recording at button press would be simpler to place, but it would fill the list with typos, and a history of typos is worse than none.

For storage I use a private preferences file with its own name and a single key holding a JSON array. A string set would be shorter, but it has no order, and I need most recent first to know which entry to drop. A separator-joined string would need a separator that can never occur in the input, and JSON spares me that question. Nothing existing is read or rewritten, so no other saved data is affected. Only the address goes in; the password is never passed to the code that saves.

For display I considered simply prefilling the latest address. That helps one person with one account, but on a device with several accounts it puts the wrong text in the way and has to be cleared first. Swapping the input for an auto-completing one would mean changing the layout as well, and that belongs to another file. A `ListPopupWindow` anchored to the existing `addressEdit` gives the same effect without touching the layout, and by default it takes the width of its anchor.

Matching is by prefix and ignores case, and it leaves out an entry equal to what is already typed, since offering the user their own finished text is noise. Suppose the history holds alpha, alpine and beta, in that order; the code treats these as plain text, so short words serve as examples. Today, typing "al" with an empty password only evaluates `enabled` to false and nothing else happens. With the new lines `enabled` is still false, and the list offers alpha and alpine. Typing "alpha" in full offers nothing, because alpine does not start with it and alpha itself is excluded.

An empty field matches every entry, because a prefix of length zero always matches. That is what I want on focus or tap: the whole history appears before any typing. With an empty history there are no matches, so the window is dismissed and a first-time user sees the screen as it is now. If the field happens to receive focus as the dialog opens, the list appears straight away, which I think is acceptable for a returning user.

The watcher is attached to both inputs, so the refresh also runs while the password is typed. It therefore begins by checking that `addressEdit` has focus and hides the list if not. The same check covers text set from code while the focus is elsewhere. The order inside the selection handler matters for this reason: focus moves to the password first and the address is filled in second. The other way round, filling in a short entry that is also a prefix of a longer one would bring the list up again.

A popup needs a window token from its anchor, and showing it without one throws. Focus can change while the dialog is still being laid out, so the focus listener posts the refresh instead of running it on the spot, and the refresh also checks that the token is there. In the other direction, a popup must not outlive its dialog. I hide it when the address view is detached, which covers the close button, the back key and a successful login alike, without my having to find each exit.

The popup is not modal, so the keyboard keeps feeding the address field while the list is up. I set the input method mode to needed so the list coexists with the keyboard instead of covering it. That is the behaviour people know from auto-completing fields, and it lets them ignore the list entirely and carry on typing.

A history on a shared phone needs a way out. A long press on an entry removes it from the list, saves the rest and refreshes what is displayed. The list view only exists once the window has been shown, so the long-press listener is attached just after `show()`; setting it again on each refresh is harmless. The gesture is not obvious, but a visible delete control would need new resources, and that is a larger step than this feature calls for.

Signing in again with a known address should move it to the front, not add it twice. With the history alpha, alpine, beta, a login as "Beta" drops the old beta and leaves Beta, alpha, alpine; the latest spelling wins. With five entries held, a sixth distinct address pushes out the oldest. I avoid `removeIf` and use a backwards loop, since the collection method needs a newer platform level than this code may be running on.

If the stored text cannot be parsed, the failure goes through `ErrorUtils.printExceptionInfo`, as exceptions are handled elsewhere in this dialog, and whatever was read before it stays in the list. Login must not depend on the history in any way, so a broken value costs at most some suggestions, and the next successful login writes a clean array over it. The enabled state of the confirm button is computed exactly as before, from the same two trimmed strings.

Tests should pin down the order and the limit after six distinct logins, the case-insensitive de-duplication, and that a failed login leaves the stored array alone. On the screen itself I would check that choosing an entry fills the address, focuses the password and leaves the list closed, that a removed entry stays gone when the dialog is opened again, and that closing the dialog with the list open does not leak a window. I also assume the login callback arrives on the main thread, which is probably so given that it closes the dialog directly, but it is worth confirming because the in-memory list is not synchronised.

@@ -1,7 +1,9 @@
 package com.ralsatec.global.ui.dialog.email;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +45,13 @@
 import com.ralsatec.global.utils.Logger;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import org.json.JSONArray;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +69,15 @@
     private OnLoginListener loginListener;
     private AtomicBoolean passwordVisible = new AtomicBoolean(false);
     private ProtocolResult protocolResult;
+
+    //最近登录成功的邮箱地址(只保存地址,不保存密码)
+    private static final String RECENT_ADDRESS_PREFS = "hg_sdk_email_login";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private final List<String> recentAddresses = new ArrayList<>(); //最近使用的排在最前
+    private ListPopupWindow suggestionWindow;
+    private ArrayAdapter<String> suggestionAdapter;
+
     public EmailLoginDialog(Activity context) {
         super(context);
     }
@@ -113,6 +130,7 @@
                         com.ralsatec.global.domain.LoginResult result = Global.getInstance().getOurLoginResult();
                         if (result != null) {
                             showProtocolToasts();
+                            rememberAddress(account);
                             loginResult.putExtra("login_result", result);
                             closeDialog();
                             loginListener.onLoginSucceed(channel, loginResult);
@@ -247,6 +265,7 @@
         passwordEdit.addTextChangedListener(inputWatcher);
         addressEdit = findView(R.id.et_email_login_address);
         addressEdit.addTextChangedListener(inputWatcher);
+        setupAddressSuggestions();
         forgotPwdView = findView(R.id.t_email_login_forget_psd);
         forgotPwdView.setOnClickListener(this);
         registerView = findView(R.id.t_email_login_register);
@@ -324,6 +343,106 @@
         CommonUtils.setFancyButtonEnable(activity, confirmButton, enable);
     }
 
+    /**
+     * 初始化邮箱地址输入框下方的历史地址列表
+     */
+    private void setupAddressSuggestions() {
+        loadRecentAddresses();
+        suggestionAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        suggestionWindow = new ListPopupWindow(activity);
+        suggestionWindow.setAnchorView(addressEdit);
+        suggestionWindow.setAdapter(suggestionAdapter);
+        suggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionWindow.setOnItemClickListener((parent, view, position, id) -> {
+            String address = suggestionAdapter.getItem(position);
+            passwordEdit.requestFocus(); //先移走焦点,避免填入地址后列表再次弹出
+            addressEdit.setText(address);
+        });
+        addressEdit.setOnClickListener(v -> refreshAddressSuggestions());
+        //焦点可能在布局过程中变化,延后到布局完成再处理
+        addressEdit.setOnFocusChangeListener((v, hasFocus) -> addressEdit.post(this::refreshAddressSuggestions));
+        addressEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                suggestionWindow.dismiss(); //弹窗关闭时列表一起关闭
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入内容显示或隐藏匹配的历史地址
+     */
+    private void refreshAddressSuggestions() {
+        if (!addressEdit.hasFocus() || addressEdit.getWindowToken() == null) {
+            suggestionWindow.dismiss();
+            return;
+        }
+        String typed = addressEdit.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String address : recentAddresses) {
+            if (!address.equalsIgnoreCase(typed)
+                    && address.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(address);
+            }
+        }
+        if (matches.isEmpty()) {
+            suggestionWindow.dismiss();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionWindow.show();
+        //ListView在show之后才存在,长按删除该条历史地址
+        suggestionWindow.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentAddresses.remove(suggestionAdapter.getItem(position));
+            saveRecentAddresses();
+            refreshAddressSuggestions();
+            return true;
+        });
+    }
+
+    private void rememberAddress(String address) {
+        for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+            if (recentAddresses.get(i).equalsIgnoreCase(address)) {
+                recentAddresses.remove(i);
+            }
+        }
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        saveRecentAddresses();
+    }
+
+    private void loadRecentAddresses() {
+        recentAddresses.clear();
+        String saved = getAddressPreferences().getString(KEY_RECENT_ADDRESSES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentAddresses.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    private void saveRecentAddresses() {
+        getAddressPreferences().edit()
+                .putString(KEY_RECENT_ADDRESSES, new JSONArray(recentAddresses).toString())
+                .apply();
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return activity.getSharedPreferences(RECENT_ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onRet(String resultStr) {
         try {
@@ -354,6 +473,7 @@
             String pwd = passwordEdit.getText().toString().trim();
             boolean enabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
             setConfirmEnabled(enabled);
+            refreshAddressSuggestions();
         }
     };
 
